When a drag at the scroll edge is released, the return animation is a legacy view animation given absolute tops where it expects offsets. It is only right when the child's saved top is 0, and it keeps playing over a new drag. The return should move the child smoothly from where it is now to its saved position.

On release, restoreLayout builds a TranslateAnimation with fromYDelta set to childView.getTop() and toYDelta set to originalRect.top. It then lays the child out at the saved rect straight away. A TranslateAnimation's deltas are offsets from the view's laid-out position, not absolute positions, so the child is drawn at the saved top plus the current top and comes to rest at the saved top plus that saved top. This only works by chance when originalRect.top is 0. Take a saved top of 20 and a release at a top of 80. The child is drawn moving from 100 down to 40 and then jumps to 20 when the animation ends. With the property-animation approach I want, the child moves from 80 to 20 with no jump at the end. With a saved top of 0 and a release at 60, both versions animate from 60 to 0.

I want to swap the legacy view animation for the property idiom. First I lay out at the saved rect, as the code does now. Then I set translationY to the old top minus the saved top, and let childView.animate() bring translationY back to 0 over the same 200 ms. This keeps the existing layout()-based drag and the saved-rect bookkeeping unchanged. It also removes the need for the TranslateAnimation import. I could instead move the whole drag onto translationY, but that would rework the edge test and the ±300 bound. That is a larger change than the return animation needs.

There is one more case. If a new ACTION_DOWN arrives while the return is still running, the old code lets the view animation keep drawing its offset over the fresh drag. With a property animation, a leftover translationY would stay applied indefinitely if the animator were only cancelled. So on ACTION_DOWN I cancel the animator and reset translationY to 0, and the new drag starts from the real layout. Under the old code this case shows the animation's offset on top of the new drag. Under the new code the child shows its real position from the first move. animate() and setTranslationY need API 11–12, which the project probably targets already.

A test should check two things. After release with a nonzero saved top, the child's top equals that saved top and translationY ends at 0. A touch-down during the return also leaves translationY at 0.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView{
@@ -74,6 +73,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Stops a return animation that is still running, so the drag starts from the real layout.
+			childView.animate().cancel();
+			childView.setTranslationY(0);
 			
 			lastTouchY = ev.getY();
 			break;
@@ -111,15 +113,14 @@
 	}
 	
 	/**
-	 * Runs a 200 ms animation, sets the final layout to the saved rect, then clears it so the next
-	 * drag saves again.
+	 * Sets the layout back to the saved rect at once, animates the remaining offset away over
+	 * 200 ms, then clears the rect so the next drag saves again.
 	 */
-	private void restoreLayout(){		
-		TranslateAnimation anim = new TranslateAnimation(0, 0,
-				childView.getTop(), originalRect.top);
-		anim.setDuration(200);
-		childView.startAnimation(anim);
+	private void restoreLayout(){
+		int offset = childView.getTop() - originalRect.top;
 		childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		childView.setTranslationY(offset);
+		childView.animate().translationY(0).setDuration(200);
 		originalRect.setEmpty();
 	}
 
